The pusher can only send the camera. A screen mode constant is already declared, the preview type is tracked, and push event -1308 already reports a screen-recording start failure. Still, no caller can start or stop pushing the screen.

Callers should be able to switch the live push to the device screen and back to the camera. Stopping the preview, switching cameras, per-frame beauty processing and teardown should all behave correctly while the screen is the source. This lets a streamer share their screen in the same session without rebuilding the pusher.

The class keeps `mPreviewType` alongside two constants, `LIVEROOM_CAMERA_PREVIEW` and `LIVEROOM_SCREEN_PREVIEW`. Only the camera value is ever assigned: as the field's initial value and at the end of `startLocalPreview`. Nothing reads the field. The push listener already turns event -1308 into a "录屏启动失败" message for `mPlayListener`. So the class expects screen capture to fail and report, but it never offers a way to start it. The gap is a missing public entry point, plus the places that silently assume the source is a camera.

The pusher already has the primitives, `startScreenCapture` and `stopScreenCapture`, next to `startCameraPreview` and `stopCameraPreview`. I add a `startScreenPreview` method. When a pusher exists and the current type is camera, it stops the camera preview with `false`, the same argument `stopLocalPreview` uses. It then starts screen capture and only then records `LIVEROOM_SCREEN_PREVIEW`. If no pusher exists, the method does nothing and the type stays as it was. This differs deliberately from `startLocalPreview`, which assigns the camera type unconditionally. The camera is the default, so that assignment is harmless. The screen type, however, changes how the render callback and `switchCamera` behave, so it must only be set when capture was actually requested. Stopping the camera preview when it was never started is probably a no-op inside the pusher, because the type starts out as camera even before any preview runs. I still want screen mode to begin with a single video source.

I don't add a second stop method. Callers already have `stopLocalPreview`, and in screen mode it now stops the screen capture instead of the camera preview and resets the type to camera. In camera mode it behaves exactly as it does today, calling `stopCameraPreview(false)`. A separate stop call would leave `stopLocalPreview` quietly doing the wrong thing in screen mode. `startLocalPreview` likewise stops screen capture first when the type is screen, before making the view visible and starting the camera. Both sources are therefore never requested at once. I also add a small `isScreenPreview` query so UI code can show which source is live without keeping its own copy of the state.

The per-frame texture callback is the subtlest consumer. Today every frame goes through `TiSDKManager.getInstance().renderTexture2D(i, i1, i2, TiRotation.CLOCKWISE_ROTATION_0, isFrontCamera)`. With texture 5 at 720 by 1280 and `isFrontCamera` true, that means a face-beauty pass with front-camera handling on whatever the pusher hands in. Screen frames probably also reach this callback, since `setCustomModeType(8)` is set in the config. Running face processing and mirroring over screen content would distort it. So in screen mode the callback returns the incoming texture untouched: the same input yields 5, unchanged. In camera mode the call is identical to before. The check reads `mPreviewType` on every frame, just as the existing code reads `isFrontCamera`, so a mode change applies from the next frame without re-registering the listener.

`switchCamera` currently flips `isFrontCamera` before its null check and then asks the pusher to switch. In screen mode there is no camera to switch, and flipping the flag would put it out of step with the camera the pusher reopens when `startLocalPreview` runs later. The render callback would then treat the front camera as the back one. In screen mode the method now returns at once. The existing comment about flipping before the null check still holds for camera mode, and I reword it to say so.

`onDestroy` stops music, then the camera preview with `true`, detaches the listener and stops the push. If teardown happens during screen capture, the capture would be left running. So it now stops screen capture when the type is screen and resets the type to camera. A later `onCreate` then starts with the same preview type as a fresh instance. I reorder nothing else, and I update the teardown comment to mention the screen capture.

Here is an example sequence. With a pusher in camera mode, `startScreenPreview` calls `stopCameraPreview(false)` and then `startScreenCapture()`, and the type becomes screen. `switchCamera` now changes nothing and `isFrontCamera` stays true. `stopLocalPreview` calls `stopScreenCapture()` and the type returns to camera. `startLocalPreview(true, view)` then only starts the camera preview. Under the present lines the first step cannot be expressed at all.

Other parts are untouched. `play` still starts the push with `mPlayUrl` after `setVideoQuality(3, false, false)`, whatever the source is. The -3 message still mentions `startLocalPreview`. The -1308 handler needs no change, because it already reports a screen start failure through `onPushError`. The config built in `initConfig` stays as it is. No caller code has to change: the frag that reads `getTxLivePushConfig` gets the same object, and `TxPlayAbs` still constructs the class with no arguments.

`mPreviewType` is written on the main thread and read on the render thread, like `isFrontCamera`. I follow the file's existing style and do not add synchronization. A single frame rendered in the old mode during a switch is harmless.

A test with a mocked pusher should check the call order of the sequence above. It should also check that `switchCamera` in screen mode leaves the front-camera flag alone and makes no pusher call. `onDestroy` in screen mode should call `stopScreenCapture` before `stopCameraPreview(true)`. `startScreenPreview` without a pusher should leave `isScreenPreview` false. The render callback should return its input texture id in screen mode and the SDK's result in camera mode.

@@ -61,6 +61,11 @@
             @Override
             public int onTextureCustomProcess(int i, int i1, int i2) {
                 Log.e("----------","---------onTextureCustomProcess----|="+i+" i1="+i1+"   i2="+i2);
+                // Screen frames carry no camera face, so they are pushed as they are instead of
+                // going through face beauty and front-camera handling.
+                if (mPreviewType == LIVEROOM_SCREEN_PREVIEW) {
+                    return i;
+                }
                 // The texture the pusher hands in is replaced by the one TiSDKManager returns, so
                 // the pusher keeps processing the rendered result. isFrontCamera is read here on
                 // every frame, so a switchCamera call affects the next frame without
@@ -258,6 +263,10 @@
         // The preview only starts when a pusher exists, and the view is made visible before it is
         // handed over. mPreviewType is still set to camera even if nothing started.
         if(mTXLivePusher!=null){
+            if(mPreviewType == LIVEROOM_SCREEN_PREVIEW){
+                // Leaves screen capture first so the pusher has only one video source.
+                mTXLivePusher.stopScreenCapture();
+            }
             if(view!=null) view.setVisibility(View.VISIBLE);
             mTXLivePusher.startCameraPreview(view);
         }
@@ -265,11 +274,38 @@
 
     }
 
+    /**
+     * 录屏推流：用屏幕画面替代摄像头画面
+     * Does nothing while there is no pusher, so the preview type only changes when capture was
+     * actually requested.
+     */
+    public void startScreenPreview() {
+        TXCLog.i(TAG,"API -> startScreenPreview");
+        if(mTXLivePusher!=null){
+            if(mPreviewType == LIVEROOM_CAMERA_PREVIEW){
+                mTXLivePusher.stopCameraPreview(false);
+            }
+            mTXLivePusher.startScreenCapture();
+            mPreviewType = LIVEROOM_SCREEN_PREVIEW;
+        }
+    }
+
+    public boolean isScreenPreview() {
+        return mPreviewType == LIVEROOM_SCREEN_PREVIEW;
+    }
+
     public void stopLocalPreview() {
         TXCLog.i(TAG,"API -> stopLocalPreview");
         if(mTXLivePusher!=null){
-            // Passes false here, while onDestroy passes true when it tears the pusher down.
-            mTXLivePusher.stopCameraPreview(false);
+            if(mPreviewType == LIVEROOM_SCREEN_PREVIEW){
+                // Stops whichever source is live; after screen capture the type falls back to
+                // camera, the default.
+                mTXLivePusher.stopScreenCapture();
+                mPreviewType = LIVEROOM_CAMERA_PREVIEW;
+            } else {
+                // Passes false here, while onDestroy passes true when it tears the pusher down.
+                mTXLivePusher.stopCameraPreview(false);
+            }
         }
     }
 
@@ -524,8 +560,14 @@
      */
     public void switchCamera(){
 
-        // The flag flips before the null check, so it changes even when no pusher exists. The
-        // render callback picks up the new value on its next frame.
+        // Screen capture has no camera to switch; leaving the flag alone keeps it in step with
+        // the camera the pusher reopens later.
+        if(mPreviewType == LIVEROOM_SCREEN_PREVIEW){
+            return;
+        }
+
+        // In camera mode the flag flips before the null check, so it changes even when no pusher
+        // exists. The render callback picks up the new value on its next frame.
         isFrontCamera = !isFrontCamera;
 
         if(mTXLivePusher!=null){
@@ -615,11 +657,16 @@
         }
 
         if(mTXLivePusher!=null){
-            // Teardown stops music and preview, detaches the listener and only then stops the
-            // push. After this every forwarding method is a no-op until onCreate runs again.
+            // Teardown stops music, any screen capture and the preview, detaches the listener and
+            // only then stops the push. After this every forwarding method is a no-op until
+            // onCreate runs again.
             mPlayUrl = null;
             mTXLivePushListener = null;
             mTXLivePusher.stopBGM();
+            if(mPreviewType == LIVEROOM_SCREEN_PREVIEW){
+                mTXLivePusher.stopScreenCapture();
+                mPreviewType = LIVEROOM_CAMERA_PREVIEW;
+            }
             mTXLivePusher.stopCameraPreview(true);
             mTXLivePusher.setPushListener(null);
             mTXLivePusher.stopPusher();
